The library screen loads its banner ad once, in onCreate, and never looks at the result. When the request fails (no network, no fill), the AdView keeps its slot under the tabbed pages as an empty strip. Nothing ever asks for a new ad, so the strip stays empty for the life of the activity, even after the user comes back online. The banner should only take space once an ad has actually filled. A request that failed before any ad was shown should be retried when the user returns to the screen. A failed automatic refresh must not hide an ad that is already showing.

Today onCreate finds the AdView with findViewById, builds one AdRequest and calls loadAd. It does nothing more. No listener is attached, so the activity never learns whether the request filled or failed. The lifecycle methods only forward pause, resume and destroy to the banner. None of them re-requests anything.

The result is easy to trace for the offline case. The activity is created with no connection, loadAd is called once and the request fails with whatever error code. The AdView stays in the layout at its normal visibility with nothing in it. The user reconnects, leaves the screen and comes back. onPause calls adView.pause(), onResume calls adView.resume(), and the banner is still empty, because resume() only restarts refreshing of an ad that never arrived. In a full-screen window that empty strip is wasted space under the pages.

What I want has three parts. First, the banner does not occupy space until an ad has filled. Second, a request that failed before any ad was shown gets another try when the activity resumes. Third, a failure that comes from an automatic refresh, while an earlier ad is still on screen, does not hide that ad. The third part matters because the ads library reports refresh failures through the same failure callback as the first load. A naive "hide on failure" rule would blank out a perfectly good banner.

To know the outcome I attach an AdListener before the first load, overriding onAdLoaded and onAdFailedToLoad(int). AdListener lives in the same ads package the file already imports AdView and AdRequest from, so the new import comes from a library already in use. I also need android.view.View for the visibility constants.

The state is three booleans on the activity. adLoading is true while a request is outstanding, so a resume that lands during a pending request does not stack a second loadAd on top of it. adShown becomes true the first time onAdLoaded fires and never goes back. adFailed is set only when a failure arrives while adShown is still false, and it is cleared by any successful load. onResume retries exactly when adFailed is true. A refresh failure after a shown ad therefore neither hides the banner nor triggers a retry, and the library's own refresh cycle keeps going as before.

Visibility follows the same rules. In onCreate the banner is set to View.GONE before the first request, and onAdLoaded sets it to View.VISIBLE. onAdFailedToLoad sets GONE again only on the not-yet-shown path, which in practice just confirms the initial state. Loading into a GONE AdView is a common pattern with this library, and the ad is delivered and then revealed. I am fairly confident of that, but it is worth confirming on a device. With the banner gone, the pages probably take up the freed space, depending on how the layout arranges the AdView next to the ViewPager. That still has to be checked against the layout.

I move the request itself into a small private method in the activity. It returns early when adView is null or adLoading is already true. Otherwise it sets adLoading and issues a fresh AdRequest, exactly as onCreate does today. Both onCreate and the retry in onResume go through it, so the in-flight guard covers both paths. The lifecycle methods already treat adView as possibly null, so the new method and the listener setup in onCreate follow that convention instead of dereferencing blindly. If a layout ever comes without the banner, the screen still works.

The other place that has to change is onDestroy. Once listener callbacks can touch the view, a callback arriving after adView.destroy() should not call setVisibility on a destroyed banner. So after destroying it I set adView to null, and the listener methods check adView before changing visibility. Because the request method also bails out on a null adView, nothing can load into a destroyed banner either. onPause stays as it is: pausing before super.onPause() and resuming after super.onResume() keeps the mirrored order the existing comment describes. The retry sits inside the existing null check in onResume, right after adView.resume().

I considered simpler alternatives. One is to retry immediately inside onAdFailedToLoad. With no connection that turns into a tight loop of failing requests, so tying retries to onResume bounds them by user navigation. Another is to leave the banner visible and only retry. That still shows the empty strip for the whole offline period, which is the main complaint. A third is to call loadAd unconditionally in every onResume. That would throw away a working ad and its refresh schedule each time the user returns, and it would also fire a duplicate request right after onCreate, since onResume always follows it.

Take two concrete traces under the new lines. First: create offline. The banner goes GONE, adLoading becomes true, and the request fails, leaving adLoading false, adShown false, adFailed true and the banner still GONE. The user reconnects and returns. onResume sees adFailed, the request method sets adLoading true and loads, onAdLoaded sets adShown true, adFailed false and the banner VISIBLE. Second: an ad loads at startup, and later a refresh fails. adShown is already true, so adFailed stays false, the banner stays VISIBLE with the old ad, and the next onResume does not issue a request.

The header comment currently says only that the banner is paused, resumed and destroyed with the activity. I extend it to say that the banner stays hidden until an ad fills and that an early failure is retried on resume. I also reword the comment above the lookup in onCreate so it no longer reads as a single unconditional load. The tab setup, the adapter and the fragments are untouched. Fragments that cast getActivity() to LibraryActivity keep getting the same activity.

A test should pin down the state transitions rather than the network. A failure before any load leaves the banner GONE and causes exactly one new request on the next resume. A failure after a successful load leaves the banner VISIBLE and causes no request on resume. A resume while a request is pending does not issue a second one. A callback delivered after onDestroy does not touch the view.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout and fills TabPagerAdapter through setupTabs, then binds the
  * TabLayout to the ViewPager so the tab labels come from getPageTitle. setupTabs runs before
  * setupWithViewPager so the adapter is already in place when the tabs are bound. The banner is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. It stays hidden until an ad has filled,
+ * and a request that failed before any ad was shown is retried each time the activity resumes.
  */
 package com.melneria.videoframeart;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
@@ -25,6 +28,12 @@
 public class LibraryActivity extends AppCompatActivity {
     private AdView adView;
     private ViewPager viewPager;
+    // True while a banner request is outstanding, so a resume does not stack a second one.
+    private boolean adLoading;
+    // True once any ad has filled; later refresh failures then leave the banner as it is.
+    private boolean adShown;
+    // True when a request failed before any ad was shown; onResume retries while it is set.
+    private boolean adFailed;
 
     /**
      * Tab order follows the addFragment calls: position 0 is BABY and position 5 is TRAVEL.
@@ -59,8 +68,44 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Look up the AdView as a resource and load a request.
+        // Look up the AdView as a resource and load a request. The banner stays hidden until an
+        // ad fills, so a failed request does not leave an empty strip under the pages.
         adView = (AdView) this.findViewById(R.id.adView);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adShown = true;
+                    adFailed = false;
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoading = false;
+                    // A failed refresh keeps the ad already on screen; only a banner that never
+                    // filled is hidden and marked for a retry.
+                    if (!adShown) {
+                        adFailed = true;
+                        if (adView != null) {
+                            adView.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            });
+        }
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        if (adView == null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -70,6 +115,8 @@
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
+            // Listener callbacks that arrive after this point find no banner to show or hide.
+            adView = null;
         }
         super.onDestroy();
     }
@@ -91,6 +138,11 @@
         // Resume the AdView.
         if (adView != null) {
             adView.resume();
+            // A banner whose only requests failed (for example while offline) gets another try
+            // each time the activity comes back, instead of staying hidden for good.
+            if (adFailed) {
+                requestBanner();
+            }
         }
     }
 
